The link routing in the notification router repeats itself. Every path-based route re-checks that the parsed link and its path are not null, reads the path again each time, and ends with the same start-then-finish-then-return sequence. This makes the ordered list of routes hard to read and easy to get wrong when a new route is added. The routing should read as a plain list of path tests, with identical behaviour.

The routes that run after the sign-in check follow one shape. The online-game match, club assignment, clubs, tournament and online tournament branches each call startActivity with an intent, then finish(), then return. The four path-based branches also begin with the same pair of guards, uri != null && uri.getPath() != null, before they look at uri.getPath() again, sometimes three times in one condition. The real test in each branch is the path comparison, and it is buried under that boilerplate. A new route would have to repeat the guards and the finish-and-return trio. Forgetting finish() there would leave the router in the back stack.

I will read the path once into a local, path, computed as null when uri is null. Because path is non-null only when uri is non-null, a single path != null test replaces both guards. The club assignment branch can still call uri.getQueryParameter safely behind it. For launching, I will add a small private helper, startAndFinish, which starts the intent and finishes the activity. Each route keeps its own return, so the control flow stays explicit and easy to follow. I thought about folding the whole routing into a method that returns an Intent, or turning the tail into one final startAndFinish. Either would also touch the scheme dispatch at the end and the update-check and sign-in detours. Those parts already read clearly and already end in a single finish() with a comment that explains it, so I leave them alone.

The order of tests must not change. The assignment check still comes before the broader "/Clubs" prefix test. The tournament branch still falls through to the online tournament check when the slug is empty, because its return stays inside the !slug.isEmpty() block. The path local belongs only to the first, possibly relative, parse. Later the code reassigns uri after making the link absolute, and that second parse is used for the scheme and host dispatch and is handed on as intent data, so path must not be reused there. The helper has to finish() after startActivity, in that order, just as the inline code does. The comments above the club and tournament branches stay accurate.

Two examples. The link "/Clubs/Assignment?id=short" parses to the path "/Clubs/Assignment". The id fails the 36-character pattern, so the assignment branch is skipped, and the "/Clubs" prefix routes to ClubsActivity with CLEAR_TOP. That is the same result as today. The link "/Tournaments/spring/" matches the tournament pattern, and path.split("/") gives ["", "Tournaments", "spring"]. The slug "spring" then opens TournamentDetailsActivity, also unchanged.

A test should pin down that this ordering holds. It should check that an assignment link with a valid id reaches ClubAssignmentActivity and that one with a bad id reaches ClubsActivity. It should check that "/OnlineTournaments/Details" with no slug falls through to the scheme dispatch at the end. It should also check that the router finishes itself on every route.

@@ -71,8 +71,7 @@
         String normalizedLink = link == null ? "" : link.trim();
         Matcher onlineGameMatcher = onlineGameLinkPattern.matcher(normalizedLink);
         if (onlineGameMatcher.find()) {
-            startActivity(OnlineGameActivity.createIntent(this, onlineGameMatcher.group(1)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            startAndFinish(OnlineGameActivity.createIntent(this, onlineGameMatcher.group(1)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
         }
 
@@ -80,31 +79,25 @@
         // The assignment check must come before the broader "/Clubs" prefix check, which would
         // otherwise catch it. An assignment link with a bad id falls through to the Clubs screen.
         Uri uri = normalizedLink.isEmpty() ? null : Uri.parse(normalizedLink);
+        // A non-null path implies a non-null uri.
+        String path = uri == null ? null : uri.getPath();
         String clubId;
-        if (uri != null
-                && uri.getPath() != null
-                && uri.getPath().equalsIgnoreCase("/Clubs/Assignment")
+        if (path != null
+                && path.equalsIgnoreCase("/Clubs/Assignment")
                 && (clubId = uri.getQueryParameter("id")) != null
                 && clubId.matches("(?i)[0-9a-f-]{36}")) {
-            startActivity(ClubAssignmentActivity.newIntent(this, clubId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            startAndFinish(ClubAssignmentActivity.newIntent(this, clubId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
-        } else if (uri != null
-                && uri.getPath() != null
-                && (uri.getPath().startsWith("/Clubs") || uri.getPath().startsWith("/ClubCenter"))) {
-            startActivity(new Intent(this, ClubsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        } else if (path != null && (path.startsWith("/Clubs") || path.startsWith("/ClubCenter"))) {
+            startAndFinish(new Intent(this, ClubsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
-        } else if (uri != null
-                && uri.getPath() != null
-                && uri.getPath().matches("(?i)^/Tournaments/[^/]+/?$")) {
+        } else if (path != null && path.matches("(?i)^/Tournaments/[^/]+/?$")) {
             // "/Tournaments/spring/" splits into ["", "Tournaments", "spring"] because trailing
             // empty strings are dropped, so parts[2] is the slug.
-            String[] parts = uri.getPath().split("/");
+            String[] parts = path.split("/");
             String slug = parts.length > 2 ? parts[2] : "";
             if (!slug.isEmpty()) {
-                startActivity(new Intent(this, TournamentDetailsActivity.class).putExtra("tournament_slug", slug).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                startAndFinish(new Intent(this, TournamentDetailsActivity.class).putExtra("tournament_slug", slug).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
             }
         }
@@ -112,16 +105,13 @@
         // This is a separate if because an empty tournament slug falls through to here.
         // "/OnlineTournaments/Details/abc" yields "abc", while a bare "/OnlineTournaments/Details"
         // has no slug and falls through.
-        if (uri != null
-                && uri.getPath() != null
-                && uri.getPath().matches("(?i)^/OnlineTournaments/(?:Details/)?[^/]+/?$")) {
-            String[] parts = uri.getPath().split("/");
+        if (path != null && path.matches("(?i)^/OnlineTournaments/(?:Details/)?[^/]+/?$")) {
+            String[] parts = path.split("/");
             String slug = parts.length > 3 && "Details".equalsIgnoreCase(parts[2])
                     ? parts[3]
                     : parts.length > 2 && !"Details".equalsIgnoreCase(parts[2]) ? parts[2] : "";
             if (!slug.isEmpty()) {
-                startActivity(OnlineTournamentDetailsActivity.createIntent(this, slug).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                startAndFinish(OnlineTournamentDetailsActivity.createIntent(this, slug).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
             }
         }
@@ -147,4 +137,10 @@
         // Finishing here keeps the router out of the back stack after every branch above.
         finish();
     }
+
+    /** Starts the routed screen and finishes the router so it stays out of the back stack. */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
